Video cards in the self-learning list can show an empty line under the title or author. This happens when the text arrives as HTML wrapped in a block element such as a paragraph, or when it ends in a line break. The card's height follows its content, so such a card also grows taller than its neighbours for no reason.

Titles and authors should appear without blank space before or after the text. Line breaks inside the text and inline styling such as bold must stay, and a missing title or author must still show as empty text.

onBindViewHolder sends video.author and video.title through Utils.parseHtmlString with Html.FROM_HTML_MODE_COMPACT and assigns the result straight to the two TextViews. The only special case is a null or empty source string, which becomes empty text. Nothing looks at the parsed result, so whatever whitespace the parser leaves at its edges goes onto the card.

That whitespace is a normal product of Android's HTML conversion, which parseHtmlString probably wraps, given the mode constant it takes. The converter writes line breaks after a block element when the element closes, whether or not more text follows. Compact mode reduces the gap between blocks to a single line break, but it does not drop the one after the last block. A br at either end of the source also becomes a real newline. A TextView gives a trailing newline a line of its own, so the card gets an empty row.

The layout code makes this more than a small flaw in the text. onCreateViewHolder fixes the width and sets the height to WRAP_CONTENT, so every extra line in either field adds to the card's height. Two cards with equally long titles can therefore differ in height only because one title was wrapped in a paragraph. The item layout might cap the number of lines, which still has to be checked, but even then a newline would use up part of that cap.

Take the title "<p>Breathing basics</p>". Today it becomes "Breathing basics" followed by a newline, and the view lays out two lines, the second one empty. With the new code the same title ends at the final "s" and takes one line. For "Part one<br>Part two<br>", today's result is two lines of text plus an empty third. Afterwards it is "Part one", a newline and "Part two". The inner break survives because only the edges are trimmed.

I want to trim the parsed text, not the source string. Trimming the source would do nothing for either example, because the source ends in a tag and the newline only appears after parsing. Removing the tags with a pattern before parsing would mean guessing which elements are blocks, and it would lose breaks that authors put there on purpose. Calling toString on the result and trimming that would be simple, but it would throw away bold, colour and every other span. Kotlin's trim on a CharSequence goes through subSequence, and for the spanned text that Android's converter returns, that keeps the spans inside the remaining range.

Changing Utils.parseHtmlString itself is the other obvious route. I leave it alone because other screens probably use it, and a longer body of text may depend on its trailing breaks. The need comes from these cards, whose height follows their content, so the trimming belongs in this adaptor. Both fields go through one private function, renderHtml, which keeps the author and the title under the same rule.

Some edge cases follow from that. A null or empty source still returns "" before the parser is called, exactly as now. Markup without visible text, such as a paragraph holding only a non-breaking space, now ends up as empty text, because Kotlin counts that character as whitespace. Leading breaks go as well as trailing ones, since a blank first line is just as wrong. The trimming function accepts a nullable CharSequence and returns "" for null, so it makes no assumption about whether parseHtmlString can return null; a null text would have displayed as empty anyway.

Nothing changes for the code that creates the adaptor. SLParentListAdaptor passes the context, data.videos and a callback, and the constructor keeps that shape. The SkillVideo stored as the tag is the same object with its original title and author, so the click callback receives unmodified data; only the displayed text is trimmed. The card width calculation also stays as it is. The comment on the layout parameters and the one at the top of the file should mention the blank lines, so that a later reader does not take the trimming for decoration.

A test should bind a video whose title is a single paragraph and check that the TextView's text has no trailing newline. It should also pin down that a break between two words survives, that a bold span still covers its word after trimming, and that null and empty values give empty text. The bold case matters most, because replacing the trim with a plain string version would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one skill as cards, each with a banner image loaded by Glide and a title and
- * author rendered from HTML. Cards are sized when created to half the screen width less 40 pixels.
+ * author rendered from HTML, without the blank lines that the markup can leave around the text.
+ * Cards are sized when created to half the screen width less 40 pixels.
  * A tap passes the bound SkillVideo to the videoClick callback that the caller supplies.
  */
 package com.brilelor.oneapp.feature.selflearning.home.adaptor
@@ -40,7 +41,8 @@
         // For example, a 1080-pixel-wide screen gives (1080 - 40) / 2 = 520 pixels per card, and
         // integer division drops any odd pixel.
         val width = (displayMetrics.widthPixels - 40) / 2
-        // Width is fixed while height follows the card's content.
+        // Width is fixed while height follows the card's content, so a blank line around the title
+        // or author would make the card taller; renderHtml keeps such lines out.
         itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return ViewHolder(itemView)
@@ -52,10 +54,8 @@
             .load(video.image)
             .into(holder.skillVideoBannerIV)
 
-        // A null or empty author or title shows as empty text instead of going to the HTML parser;
-        // compact mode separates block elements with single line breaks.
-        holder.videoAuthorTV.text = if (video.author.isNullOrEmpty())"" else Utils.parseHtmlString(video.author, Html.FROM_HTML_MODE_COMPACT)
-        holder.videoTitleTv.text = if (video.title.isNullOrEmpty())"" else Utils.parseHtmlString(video.title, Html.FROM_HTML_MODE_COMPACT)
+        holder.videoAuthorTV.text = renderHtml(video.author)
+        holder.videoTitleTv.text = renderHtml(video.title)
 
 
         holder.itemViewLayout.apply {
@@ -71,10 +71,34 @@
 
 
     /**
+     * Turns the HTML of a title or author into the text shown on the card.
+     *
+     * Null or empty HTML gives empty text instead of going to the HTML parser. Compact mode
+     * separates block elements with single line breaks, but it also leaves one after the last
+     * block, so the parsed text is trimmed before it is shown.
+     */
+    private fun renderHtml(html: String?): CharSequence {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        return trimBlankEdges(Utils.parseHtmlString(html, Html.FROM_HTML_MODE_COMPACT))
+    }
+
+    /**
      * The count follows the list passed in, so changes to that list show only after the adapter is
      * notified.
      */
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Removes whitespace and line breaks from both ends of the text and keeps those inside it.
+     *
+     * The text is cut as a CharSequence and never converted to a String, because a String would
+     * lose the spans that carry bold, colour and other styling from the HTML.
+     */
+    private fun trimBlankEdges(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
 
 }
